The SdkApi tests repeat themselves in ways that make them harder to read and extend. Every field check on the recorded request is its own `assertEquals` with a fresh `lastRequest()` lookup, and a failure only shows two strings, not which field differed. Building an `InitConfig` and caching its URL is written out twice. The balance query and the pay-order report, with their long argument lists, are each spelt out in two tests. I want these tests shorter and their failure messages clearer. Every existing check must stay, and no test may get looser.

The main test sends seven requests and checks what the server recorded after each one. Every check but the vivo one is written the same way, `assertEquals(expected, lastRequest().get(field))`. So one send is followed by one to four nearly identical lines, and each line looks up the last request again. The pattern carries almost no information per line. The only parts that vary are the field name and the expected value.

These checks also fail badly. If `paybill` comes out wrong after `submitPayWithExtra`, JUnit reports something like expected "650" but was "6.5". The reader then has to count lines to find which field and which send it was. Four different sends check `paybill` with the identical line `assertEquals("650", lastRequest().get("paybill"))`, so the failure text alone cannot tell them apart.

My fix is a small helper, `assertLastRequest`, which takes alternating field names and expected values. It reads `lastRequest()` once and compares each field, passing the field name as the assertion message. The block after the pay-order report then shrinks from four lines to one: `assertLastRequest("protocol", "120035", "ordernum", "SO1", "openid", "open1", "paybill", "650")`. The comparisons are still `assertEquals` with the expected value first and the recorded value second, so each one passes or fails exactly as before. Only the message improves.

I also considered a helper that takes a `Map` of expected fields. Java has no compact map literal the file already uses, though, and building a map per send would make the call sites longer than they are now. Varargs pairs keep each check on one line.

The varargs form has a risk: a caller can pass an odd number of strings. Without a guard, the last name has no value and the loop throws `ArrayIndexOutOfBoundsException`, which is a confusing way to report a typo in a test. The helper therefore first asserts that the count is even, with the message "names and values must pair up". That turns a mistake into a readable failure.

One check must stay outside this helper: the vivo check `assertEquals(vivo, lastRequest())`. It compares the whole recorded map against the map sent and proves nothing was added to the request. A field-by-field helper would weaken that to "these fields are present", so it stays as written.

The second duplication is URL setup. `setUp` builds an `InitConfig`, sets `http://sdk.example/service`, and calls `InitResponseHandler.cacheProtocolUrls`. The 404 test repeats the same three lines with `http://sdk.example/update/missing`. A `useServiceUrl(String)` helper holds those three lines once, so both sites become a single call. It can be static because it touches no instance state. The comment in `setUp` saying requests go to the URL cached there, which lets the last test route a query to a missing page, remains true. The URL literals and the "server answers 404 there" remark stay at the call sites, so nothing about routing changes.

The third duplication is two long calls. `SdkApi.queryTxInfo(ctx, "tx1", "pf", "pfkey", "paytoken", "openkey", "z1", 1, cb)` appears in the main test and again in the 404 test. `SdkApi.reportPayOrder(ctx, pay, "SO1", cb)` appears in the main test and in the wrong-key test. I want helpers `queryBalance()` and `reportOrder(String)` that wrap `send` around these calls. `queryBalance` takes no parameters because both uses pass exactly the same arguments. `reportOrder` takes the order number because it is the value the main test checks against the recorded `ordernum`. Both return `Object`, like `send`, so the callers keep their casts: `(BalanceResponse)` in the main test, `(BaseResponse)` for the status, and a plain `assertEquals(1003, ...)` or `assertEquals(404, ...)` in the error tests, which still box the int to `Integer` and compare through `assertEquals(Object, Object)`. Both helpers declare `InterruptedException`, and every test method already declares `throws Exception`.

I left `requestTxPay`, `submitPay`, `submitPayWithExtra`, `requestCooperationInfo` and `sendVivoRequest` inline. Each is called only once, so wrapping them would add indirection and remove no duplication.

Some comments need updating. The line "Each lastRequest check refers to the send just above it" has to name `assertLastRequest`. The remark that 650 is the cents of 6.5 on every pay path was a trailing comment on the first `paybill` line. It now sits above the combined check after the pay-order report. The remark that `tx1` goes out as openid, not the stored open1, stays directly above the check of `openid`. The closing remark that seven sends give one recorded request each is still accurate, since the number of sends does not change.

Here is one send under both versions. After `submitPayWithExtra`, the server records protocol 120033, extstr "extra" and paybill "650". Today three `assertEquals` lines each call `lastRequest()` and pass. With the helper, `assertLastRequest("protocol", "120033", "extstr", "extra", "paybill", "650")` reads the map once and makes the same three comparisons, which also pass. Now suppose paybill were recorded as "6.5". Today the failure reads expected "650" but was "6.5". With the helper it reads paybill expected "650" but was "6.5", which names the field. A malformed call such as `assertLastRequest("protocol")` fails with "names and values must pair up" and never reaches index 1.

Nothing outside this test class is affected. All new helpers are private and use only what the file already calls: `send`, `lastRequest`, `SdkApi`, `InitConfig`, `InitResponseHandler` and `assertEquals`. The `InitConfig` and `InitResponseHandler` imports stay in use through `useServiceUrl`. The four tests keep their names and their order of sends, and they still check every field they check today, so the set of behaviours pinned down is unchanged.

@@ -61,11 +61,9 @@
         // the server before any send.
         DeviceUtil.signKey = KEY;
         DeviceUtil.setAppId(ctx, GAME);
-        InitConfig config = new InitConfig();
-        config.setUrl("http://sdk.example/service");
         // Requests go to the URL cached here, which is how the last test can route a query to a
         // missing page.
-        InitResponseHandler.cacheProtocolUrls(config);
+        useServiceUrl("http://sdk.example/service");
         // The stored login supplies openid open1, which pay requests send.
         LoginManager.getInstance().setLogin(ctx, new SuperLogin("open1", "user1", 0L, "", true, null, "tok"));
     }
@@ -106,46 +104,64 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** Checks fields of the latest recorded request, given as alternating names and expected values. */
+    private void assertLastRequest(String... fieldsAndValues) {
+        assertEquals("names and values must pair up", 0, fieldsAndValues.length % 2);
+        Map<String, String> request = lastRequest();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            // The field name is the message, so a failure says which field differed.
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], request.get(fieldsAndValues[i]));
+        }
+    }
+
+    /** Caches url as the protocol URL, where every following request goes. */
+    private static void useServiceUrl(String url) {
+        InitConfig config = new InitConfig();
+        config.setUrl(url);
+        InitResponseHandler.cacheProtocolUrls(config);
+    }
+
+    /** Reports the pay info under orderNum: a BaseResponse or the error code. */
+    private Object reportOrder(String orderNum) throws InterruptedException {
+        return send(cb -> SdkApi.reportPayOrder(ctx, pay, orderNum, cb));
+    }
+
+    /** Queries the balance of tx1: a BalanceResponse or the error code. */
+    private Object queryBalance() throws InterruptedException {
+        return send(cb -> SdkApi.queryTxInfo(ctx, "tx1", "pf", "pfkey", "paytoken", "openkey", "z1", 1, cb));
+    }
+
     @Test
     public void eachRequestReachesTheServerAndItsCallback() throws Exception {
         PayCodeResponse codes = (PayCodeResponse) send(cb -> SdkApi.requestCooperationInfo(ctx, 7, GAME, "p1", cb));
-        // Each lastRequest check refers to the send just above it.
-        assertEquals("120027", lastRequest().get("protocol"));
-        assertEquals("p1", lastRequest().get("packetid"));
+        // Each assertLastRequest check refers to the send just above it.
+        assertLastRequest("protocol", "120027", "packetid", "p1");
         assertEquals(2, codes.getPayCodes().size());
         assertEquals("30000000000102", codes.getPayCodes().get(1).getCode());
         assertEquals(600, codes.getPayCodes().get(1).getPrice());
 
-        assertEquals(200, ((BaseResponse) send(cb -> SdkApi.reportPayOrder(ctx, pay, "SO1", cb))).getStatus());
-        assertEquals("120035", lastRequest().get("protocol"));
-        assertEquals("SO1", lastRequest().get("ordernum"));
-        assertEquals("open1", lastRequest().get("openid"));
-        assertEquals("650", lastRequest().get("paybill")); // cents of 6.5, on every pay path
+        assertEquals(200, ((BaseResponse) reportOrder("SO1")).getStatus());
+        // paybill is the cents of 6.5, on every pay path
+        assertLastRequest("protocol", "120035", "ordernum", "SO1", "openid", "open1", "paybill", "650");
 
         send(cb -> SdkApi.submitPay(ctx, pay, cb));
-        assertEquals("650", lastRequest().get("paybill"));
+        assertLastRequest("paybill", "650");
 
         OrderResponse order = (OrderResponse) send(cb -> SdkApi.submitPayWithExtra(ctx, pay, "extra", cb));
-        assertEquals("120033", lastRequest().get("protocol"));
-        assertEquals("extra", lastRequest().get("extstr"));
-        assertEquals("650", lastRequest().get("paybill"));
+        assertLastRequest("protocol", "120033", "extstr", "extra", "paybill", "650");
         assertTrue(order.getOrderNum().startsWith("SO"));
         // The order URL embeds the number the server just issued, so both are read from one
         // response.
         assertEquals("http://sdk.example/pay/order?ordernum=" + order.getOrderNum(), order.getUrl());
 
-        BalanceResponse balance = (BalanceResponse) send(cb ->
-                SdkApi.queryTxInfo(ctx, "tx1", "pf", "pfkey", "paytoken", "openkey", "z1", 1, cb));
-        assertEquals("120041", lastRequest().get("protocol"));
+        BalanceResponse balance = (BalanceResponse) queryBalance();
         // For this query the tx1 argument is what goes out as openid, not the stored open1.
-        assertEquals("tx1", lastRequest().get("openid"));
+        assertLastRequest("protocol", "120041", "openid", "tx1");
         assertEquals("100", balance.getBalance());
 
         assertEquals(200, ((BaseResponse) send(cb -> SdkApi.requestTxPay(ctx, 6.5f, "SO2", "tx1", "pf", "pfkey",
                 "paytoken", "openkey", 1, "z1", 2, "7", cb))).getStatus());
-        assertEquals("120040", lastRequest().get("protocol"));
-        assertEquals("SO2", lastRequest().get("ordernum"));
-        assertEquals("650", lastRequest().get("paybill"));
+        assertLastRequest("protocol", "120040", "ordernum", "SO2", "paybill", "650");
 
         HashMap<String, String> vivo = new HashMap<>();
         vivo.put("orderAmount", "600");
@@ -170,17 +186,15 @@
     @Test
     public void aServerErrorReachesOnErrorWithTheServersCode() throws Exception {
         DeviceUtil.signKey = "another-key"; // the server cannot decrypt the request and answers 1003
-        assertEquals(1003, send(cb -> SdkApi.reportPayOrder(ctx, pay, "SO1", cb)));
+        assertEquals(1003, reportOrder("SO1"));
         // A request the server cannot read is not recorded.
         assertTrue(server.getRequests().isEmpty());
     }
 
     @Test
     public void aFailedBalanceQueryReachesOnErrorWithTheFailuresCode() throws Exception {
-        InitConfig config = new InitConfig();
-        config.setUrl("http://sdk.example/update/missing"); // the server answers 404 there
-        InitResponseHandler.cacheProtocolUrls(config);
+        useServiceUrl("http://sdk.example/update/missing"); // the server answers 404 there
         // The HTTP status itself, 404, reaches onError as the code.
-        assertEquals(404, send(cb -> SdkApi.queryTxInfo(ctx, "tx1", "pf", "pfkey", "paytoken", "openkey", "z1", 1, cb)));
+        assertEquals(404, queryBalance());
     }
 }
